A conversation list narrowed by a search term gives no hint of why each row matched: nickname and message preview are drawn plainly, so people must reread every row. Let a screen give RecentContactProvider a keyword through setHighlightKeyword, and have each occurrence stand out in the nickname, the official account's title and the preview, ignoring case and surrounding spaces. Honour colours and gradients must survive, and emoji pictures must not be marked. A null or blank keyword turns it off, and no old marking may linger on rebinding. Without a keyword, rows look as they do today.

The provider knows two things about the screen it serves, showLevel and liveType, and neither has anything to do with text. Nicknames go into the row as plain strings, and the preview is either parsed HTML or whatever the emoji helper produces. If a screen filters conversations by a term, the row has no way to learn that term, so it can't show where it occurs. The rows are built here, so the marking belongs here too.

The keyword is something a user types and retypes, so it doesn't suit the constructor. I know the message adapter registers this provider with isFriends and pageType as its only arguments, and that call has to keep compiling with the same result. A setter, setHighlightKeyword, leaves the constructor alone and lets the term change during the provider's life. Since the adapter creates the provider inline, a screen that wants to use this will have to keep a reference to it; that is a follow-up outside this class.

The setter trims the keyword and stores null for null or blank input. Every later check then has one "off" state, and a lone space typed into a search box doesn't mark every gap between words. The setter doesn't redraw anything. The provider only writes to rows while they are being bound, so I document that the caller must refresh the list for visible rows to follow.

How to mark is the first real choice. A foreground colour looks obvious, but the nickname is a GradientTextView whose colours come from GradientTextHelper or from a parsed honour colour. A gradient is probably painted with a shader, and a shader would override a foreground span, so the marking could vanish on exactly the most decorated names. A background span sits behind the glyphs and leaves whichever text colour applies. I use a pale yellow, which stays readable under the default #333333.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length: the dotted capital İ becomes two characters in many locales. Span positions computed on the lowered copy would then be off in the original. regionMatches compares in place, so the indexes always belong to the text being marked. It also takes the keyword literally, so a dot or a bracket needs no escaping.

Take the keyword " ann " and a contact shown as "Joanna". Today the row gets the plain string "Joanna". With the change, the stored keyword is "ann", the walk finds it at index 2, and a background span covers 2 to 5. For "banana" and the keyword "ana", the match at 1 is marked up to 4 and the walk resumes from 4, where nothing more fits. Occurrences therefore never overlap, which is how people expect search marking to behave.

The nickname code hides a trap. It skips setText when TextUtils.equals says the view already holds the same text, and that comparison looks at characters only, not at spans. If "Joanna" is shown marked and the keyword is then cleared, the characters are still equal, so the present condition would skip the update and leave the yellow behind. The reverse also fails: setting a keyword on a row that already shows "Joanna" would mark nothing.

So the condition needs two more reasons to write the text: the new text carries a marking, or the text now in the view does. The helper returns the very object it was given when nothing matches, so an identity comparison answers the first question cheaply. The second checks the view's current text for a background span. When neither holds, the original comparison decides alone, and the skip on rebinding survives for lists without a keyword.

The official account takes another path. Its title goes into the right-hand view when the preview is empty and into the left-hand one otherwise, and both writes are unconditional. I pass the title through the same helper in both places. Marking only one would make the result depend on whether that account happens to have a message. Because those writes always happen, they need no stale-marking check.

The preview has two exits. A message with an IMCustomAttachment is set from Html.fromHtml and returns early, so the marking wraps the parsed result there. It must not wrap the raw HTML string, or a keyword such as "font" could match inside a tag. Copying the parsed text into a SpannableString keeps the spans the HTML produced, so bold or coloured fragments stay as they are under the marking.

The other exit hands the view to EmojiTextHelper.setEmojiText, which writes the text itself. I can't mark the content beforehand, because whether that helper keeps incoming spans is unknown here. Instead I read the text back from the view, mark it, and write it again only if something matched. This assumes the helper fills the view before it returns, which is probably so given that it takes the TextView as an argument, but it should be checked. Without a keyword the helper hands back the same object and no second write happens.

Emoji add one more case. If a code such as "[smile]" stays in the text underneath its picture, the keyword "smi" would match characters the reader can't see and put a yellow box behind a picture. The walk therefore passes over any match that touches a ReplacementSpan, the platform base class of image spans. It moves on by a single character there, so a real match starting just after the picture is still found. A span that only borders the match doesn't count as touching, so text right beside a picture can still be marked.

One limit remains by choice. If the preview is cut off at the end of its line and the match lies beyond the cut, the marking won't be seen. Shortening the start of the preview to bring the match into view would change the wording of the row and risk slicing through an emoji code, so it deserves its own decision. The marking as planned never changes a character, only adds spans, and for the preview it runs within the existing try in the preview method, so a failure there still ends in the logged empty preview.

A test should bind one row repeatedly. With "ann" set, "Joanna" must carry exactly one background span from 2 to 5; after clearing the keyword and rebinding the same contact, it must carry none. The keyword "ANN" should give the same span, and a blank one should give none. I would also pin an HTML preview whose tag name equals the keyword, an emoji code containing the keyword, and the official title in both of its views. Finally, a provider that never receives a keyword should not set the nickname text again on a second bind of the same contact.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -67,6 +71,18 @@
 
 public class RecentContactProvider extends BaseItemProvider<RecentContact, BaseViewHolder> {
     /**
+     * Background behind each keyword occurrence, pale enough for the default #333333 text to stay
+     * readable on it.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFE58F";
+
+    /**
+     * Trimmed keyword marked in nicknames and previews, or null when nothing is to be marked. It
+     * is never blank, see setHighlightKeyword.
+     */
+    private String highlightKeyword;
+
+    /**
      * When true, convert binds the level label and the offline and online branches of
      * bindLiveState show it; the live branch hides it whatever this flag says.
      */
@@ -80,6 +96,17 @@
     public RecentContactProvider(boolean showLevel , int liveType){
         this.showLevel=showLevel;
         this.liveType=liveType;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are marked in the nickname, the official title and the
+     * message preview. Case and surrounding whitespace are ignored; null or a blank keyword turns
+     * the marking off. Rows pick the keyword up when they are bound, so the caller refreshes the
+     * list afterwards for rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -139,6 +166,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword marked, keeping the spans
+     * the text already has. When there is nothing to mark, the same object is returned, so callers
+     * can tell the two cases apart by identity.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            int end = start + length;
+            // regionMatches compares in place. Lowercasing a copy could change its length and
+            // shift the span positions. Matches inside an emoji code are passed over, because the
+            // reader sees a picture there and not the matching characters.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)
+                    || hasSpan(text, start, end, ReplacementSpan.class)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A background leaves the text colour alone, so honour colours and gradients of the
+            // nickname stay visible. Each occurrence needs a span object of its own.
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Whether a span of the given type overlaps the range. Plain text has no spans at all.
+     */
+    private static boolean hasSpan(CharSequence text, int start, int end, Class<?> type) {
+        return text instanceof Spanned && ((Spanned) text).getSpans(start, end, type).length > 0;
     }
 
     private void bindHeader(TextView rightNickname, ImageView imageView, GradientTextView leftNickname,
@@ -159,11 +228,11 @@
             if (TextUtils.isEmpty(ext)) {
                 rightNickname.setVisibility(View.VISIBLE);
                 leftNickname.setVisibility(View.GONE);
-                rightNickname.setText(CommonUtils.getString(R.string.official_msg));
+                rightNickname.setText(highlight(CommonUtils.getString(R.string.official_msg)));
             } else {
                 rightNickname.setVisibility(View.GONE);
                 leftNickname.setVisibility(View.VISIBLE);
-                leftNickname.setText(CommonUtils.getString(R.string.official_msg));
+                leftNickname.setText(highlight(CommonUtils.getString(R.string.official_msg)));
             }
             // Reset to the default colour so a recycled row does not keep a previous contact's
             // gradient.
@@ -200,10 +269,15 @@
             if (TextUtils.isEmpty(text)) {
                 text = defaultName;
             }
-            // setText is skipped when the text already matches, avoiding a redundant update on
-            // rebinding.
-            if (!TextUtils.equals(leftNickname.getText(), text)) {
-                leftNickname.setText(text);
+            // setText is skipped when the text already matches and no keyword marking is involved,
+            // avoiding a redundant update on rebinding. TextUtils.equals ignores spans, so a
+            // marking to be shown, or one left from an earlier keyword, forces the update.
+            CharSequence shownName = leftNickname.getText();
+            CharSequence markedName = highlight(text);
+            if (markedName != text
+                    || hasSpan(shownName, 0, shownName.length(), BackgroundColorSpan.class)
+                    || !TextUtils.equals(shownName, text)) {
+                leftNickname.setText(markedName);
             }
             // Colour priority is nickname colours through GradientTextHelper first, then a single
             // honour colour parsed with Color.parseColor, then the default #333333.
@@ -348,13 +422,21 @@
                     content = MessageTextFormatter.formatIncoming(content, recent.getFromAccount());
                 }
                 if (recent.getAttachment() != null && recent.getAttachment() instanceof IMCustomAttachment) {
-                    contentTextView.setText(Html.fromHtml(content));
+                    // Marked after parsing, so the keyword cannot match inside a tag.
+                    contentTextView.setText(highlight(Html.fromHtml(content)));
                     return;
                 }
             }
             // System titles and previews without a custom attachment are rendered through the
             // emoji helper.
             EmojiTextHelper.setEmojiText(contentTextView.getContext(), contentTextView, content, 0, 0.38F);
+            // The emoji helper writes to the view itself, so the marking is put on its result and
+            // the text is set again only when the keyword occurs in it.
+            CharSequence shownContent = contentTextView.getText();
+            CharSequence markedContent = highlight(shownContent);
+            if (markedContent != shownContent) {
+                contentTextView.setText(markedContent);
+            }
         } catch (Exception e) {
             AppLog.getInstance().logException(e);
             contentTextView.setText(Html.fromHtml(""));
